Creating or deleting a user card does not respect a timeout that the caller puts around the call. When that timeout expires, `createUserCard` and `deleteUserCard` return an ordinary failed result, so the caller's code carries on in a coroutine that is already cancelled and treats its own timeout as a backend error. Once the calling coroutine is cancelled, for whatever reason, both functions should let that cancellation propagate instead of returning a result. Timeouts that expire inside the backend call, and all other errors, should still come back as failures while the caller is active.

Both card functions use the same three catch clauses. A `TimeoutCancellationException` is turned into `Result.failure(e)`, any other `CancellationException` is rethrown, and every remaining `Throwable` becomes `Result.failure(e)`. The comments show the intent: cancellation of the calling coroutine should propagate, while a timeout is an ordinary error to report.

The flaw is that the first clause decides by exception type alone. `withTimeout` throws a `TimeoutCancellationException`, but it does so by cancelling its own coroutine, and everything suspended inside its block receives that exception. So when `createUserCard` catches one, there are two possible sources. Either a timeout inside the backend call has expired, or the caller has wrapped `createUserCard` in `withTimeout` and that outer timeout has expired. The first is a failed call. The second is cancellation of the calling coroutine, which the next clause promises to propagate.

Take a caller that runs `createUserCard()` inside `withTimeout(5_000)` while the backend needs 8 seconds. After 5 seconds the suspended call throws a `TimeoutCancellationException`. Under the present lines the first clause catches it and returns `Result.failure(e)`. The statement after `createUserCard()` then runs, although its coroutine is cancelled, and any failure handling there treats the timeout as a backend error. It goes on like that until the code reaches the next cancellable suspension point or the end of the block.

`deleteUserCard` behaves the same way. `UserProfileRepository` assigns the result of both functions to a local `result`, so it probably inspects that value straight away. I do not know whether anything above the repository sets a timeout today, and that still has to be checked. The functions are wrong for such a caller either way.

The exception type cannot tell the two sources apart, but the state of the calling coroutine can. If the outer timeout has expired, the job in the current context is no longer active. If only an inner timeout has expired, that job is still active. `currentCoroutineContext().ensureActive()` asks exactly this question: it returns normally for an active job and otherwise throws the job's cancellation exception. For an expired `withTimeout`, that is the `TimeoutCancellationException` belonging to that `withTimeout`, so the enclosing block can recognise its own timeout.

The simplest alternative is to delete the first clause, so that every timeout falls through to the `CancellationException` clause and is rethrown. That would repair the outer case and break the inner one. A timeout inside the backend call would then escape as a cancellation while the caller is still active, and could quietly end a coroutine that nobody cancelled. The present code deliberately returns that case as a failure, and the comment about the clause order explains why, so I keep the clause and add the check to it.

The `Throwable` clause needs the same check. If some layer below reports an aborted request as a different exception, or an error surfaces just after the caller has been cancelled, the present code returns a failure to a cancelled coroutine. This is probably rare, but the rule should not depend on which exception happens to arrive. Once the calling coroutine is cancelled, there is no result to return.

I leave the plain `CancellationException` clause as it is. It already rethrows, which is correct for a cancelled caller. One could argue that such an exception with an active caller should become a failure, but that is a separate question and would alter behaviour that nobody has asked to alter.

The two functions need identical handling in two clauses each, so writing the check in place would mean four copies. I prefer to move the clauses into one private suspending function, `runCardCall`, which takes the call as a lambda, with a small `failureWhileActive` that runs the check and then builds the failure. I do not route the card functions through `runRetrofitCatching`, because it may translate errors in its own way, and the exceptions inside the failures should stay what they are now.

The lambdas stay small. For `createUserCard` the lambda evaluates to `cardId`, and for `deleteUserCard` it ends in `Unit`, so the response body is still discarded. The public signatures remain `Result<BoardId>` and `Result<Unit>`, which means that the repository's calls compile unchanged. `runCardCall` does not switch context, so the job that `failureWhileActive` checks is the caller's own.

With the new lines, the 5-second example ends differently. `runCardCall` catches the timeout, `failureWhileActive` finds the job cancelled, and `ensureActive` throws, so the statement after `createUserCard()` never runs. Now suppose instead that a 2-second timeout inside the backend call expires while the caller is active. Both the present and the new lines return `Result.failure` holding that `TimeoutCancellationException`. An `IOException` with an active caller also gives the same failure before and after.

Some edge cases follow from checking the job. If the caller puts a `coroutineScope` between its `withTimeout` and the card call, the inner job is cancelled along with the outer one, so the check still works. If the caller runs `deleteUserCard` under `NonCancellable`, for example during cleanup, the job in that context stays active, so a failed delete still comes back as a result. One limit remains: a cancelled caller does not learn whether the backend had already processed the request, and that is just as true today.

The KDoc has to follow. Both functions currently say that timeouts become failures, which is no longer true for a timeout set by the caller. I reword both and state the rule once in the class KDoc as well, since someone who wraps these calls in `withTimeout` needs to know it. The note about clause order moves with the clauses, because `TimeoutCancellationException` must still be caught before its superclass.

A test should use a fake `RetrofitProfileService` that suspends, and call each card function inside a short `withTimeout`. It should assert that the code after the call inside the block is not reached. Checking only that `withTimeout` throws is too weak, because a cancelled block can end in that exception even when the card function has returned a failure. A second test should make the fake time out internally with an active caller and expect a failed `Result`, and a third should do the same with an ordinary exception.

@@ -19,6 +19,8 @@
 import fm.here.base.data.ResultOrError
 import fm.here.base.data.UserId
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.CancellationException
 
@@ -26,6 +28,10 @@
  * Business logic for user profiles. Composes [firebaseProfileService] (profile reads/writes,
  * username resolution), [firebaseStorageService] (image uploads) and [retrofitProfileService]
  * (backend-only endpoints like username validation/search and the card lifecycle).
+ *
+ * The card calls report errors as a failed [Result], but never the cancellation of the coroutine
+ * that makes the call. That cancellation is thrown, even if a timeout set by the caller is what
+ * caused it.
  */
 class ProfileService(
     private val firebaseProfileService: FirebaseProfileService,
@@ -121,43 +127,56 @@
 
     // ── Card lifecycle via backend ────────────────────────────────────────
 
-    /** Creates a user card via the backend. Returns its cardId. Timeouts become failures,
-     * other cancellations are rethrown. */
-    suspend fun createUserCard(): Result<BoardId> = try {
+    /**
+     * Creates a user card via the backend. Returns its cardId. Errors and timeouts inside the
+     * backend call become failures. Cancellation of the calling coroutine is thrown, including
+     * the expiry of a timeout that the caller has put around this function.
+     */
+    suspend fun createUserCard(): Result<BoardId> = runCardCall {
         // Only cardId is kept from the backend response.
-        Result.success(retrofitProfileService.createUserCard().cardId)
+        retrofitProfileService.createUserCard().cardId
+    }
+
+    /**
+     * Deletes a user card via the backend. Errors and timeouts inside the backend call become
+     * failures. Cancellation of the calling coroutine is thrown, including the expiry of a
+     * timeout that the caller has put around this function.
+     */
+    suspend fun deleteUserCard(cardId: BoardId): Result<Unit> = runCardCall {
+        // Any response body is discarded, so success only means this call returned without
+        // throwing.
+        retrofitProfileService.deleteUserCard(cardId.token)
+        Unit
+    }
+
+    /**
+     * Runs a card [call] and wraps its outcome in a [Result]. Nothing is returned once the calling
+     * coroutine has been cancelled: the cancellation is thrown instead.
+     */
+    private suspend fun <T> runCardCall(call: suspend () -> T): Result<T> = try {
+        Result.success(call())
     } catch (e: TimeoutCancellationException) {
         // Must stay above the CancellationException catch: TimeoutCancellationException is a
-        // subclass of it, so swapping the order would rethrow timeouts instead of returning them
-        // as failures.
-        Result.failure(e)
+        // subclass of it, so swapping the order would rethrow every timeout. The type does not
+        // tell whose timeout expired, one inside the call or one set by the caller, so the state
+        // of the calling coroutine decides.
+        failureWhileActive(e)
     } catch (e: CancellationException) {
         // Rethrown so the caller's coroutine cancellation keeps propagating rather than being
         // turned into an ordinary failed Result.
         throw e
     } catch (e: Throwable) {
-        // Every other throwable, including Errors, becomes a failure and is never thrown to the
-        // caller.
-        Result.failure(e)
+        // Every other throwable, including Errors, becomes a failure as long as the caller is
+        // still there to receive it.
+        failureWhileActive(e)
     }
 
-    /** Deletes a user card via the backend. Timeouts become failures, other cancellations
-     * are rethrown. */
-    suspend fun deleteUserCard(cardId: BoardId): Result<Unit> = try {
-        // Any response body is discarded, so success only means this call returned without
-        // throwing.
-        retrofitProfileService.deleteUserCard(cardId.token)
-        Result.success(Unit)
-    } catch (e: TimeoutCancellationException) {
-        // Same ordering rule as in createUserCard: this catch must come before
-        // CancellationException, or timeouts would be rethrown.
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        // Cancellation of the calling coroutine propagates instead of being reported as a failed
-        // delete.
-        throw e
-    } catch (e: Throwable) {
-        // Every remaining throwable is returned as a failure.
-        Result.failure(e)
+    /**
+     * Returns [error] as a failure if the calling coroutine is still active, and throws that
+     * coroutine's own cancellation exception otherwise.
+     */
+    private suspend fun <T> failureWhileActive(error: Throwable): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(error)
     }
 }
